The line chart's tooltip only works when the chart has all three series (mine, class, grade) and each has a value for every label. With one or two series the tooltip never updates and keeps blank or stale text. If a series is shorter than the labels, tapping a later point crashes the app with an index error. The tooltip should always show the tapped label and every rate that exists for that point, and simply leave out the rows that have no value. The output for complete data should not change.

Today `refreshContent` truncates the highlight's x to an index. It only does anything when `allYValueList.size() >= 3 && index < xValueList.length`. Inside that branch it reads `allYValueList.get(0).get(index)`, `get(1).get(index)` and `get(2).get(index)` without checking that each inner list is long enough. It then picks one of two percentage formats with the `% 1 == 0` test. So the marker rests on two hidden assumptions. There are at least three series, and every series is as long as the label array. The field comment states this contract, but nothing enforces the second part, and the first part gives poor behaviour when it is not met.

The two failure modes look different. With only two series, such as a student's own rate and the class rate when no grade data is available, the size check fails. `super.refreshContent` is skipped and the text views keep whatever they held before, which on first use is the layout's placeholder text. If a series is short, the size check passes but `get(index)` throws `IndexOutOfBoundsException` while the chart is drawing the marker. That takes down the screen. The lists are held by reference and share the chart's data, so a short series is quite possible when data for one group is missing for some exams.

I want the marker to degrade per row instead of all or nothing. The title comes from `xValueList[index]` whenever the index is a valid label. Each rate row is shown only when its series exists and has a non-null value at that index, and it is hidden otherwise. To do this without writing the check three times, I keep the three rate views in an array in series order, built in the constructor after the `findViewById` calls. `refreshContent` then loops over it. Two small private helpers carry the logic. One returns the value of series `i` at `index`, or null when the series is missing, too short or holds null. The other applies the existing `% 1 == 0` choice between `percentage_no_keep_decimal_digits` and `percentage_keep_two_decimal_digits`. That format choice moves out of the three copies unchanged, so its explanatory comment moves with it.

The code suggests another route: keep the `size() >= 3` gate and add per-list length checks inside it. That would stop the crash, but the two-series chart would still show stale text, which is half the problem. I could also write "--" into missing rows instead of hiding them. But the row labels in the layout probably carry their own captions, and a dash next to "grade" when there is no grade data is noise. Hiding with `View.GONE` is cleaner. A hidden row has to be made `VISIBLE` again on the next refresh, because the same marker instance serves every tap. The loop therefore sets visibility on both paths.

Hiding rows changes the marker's height. `super.refreshContent` in MarkerView probably re-measures and lays out the view. `getOffset` returns `-(getWidth() / 2)` and `-getHeight()`, so the marker should still sit just above the point at its new size. That is worth checking on a device with two series. The call to `super.refreshContent` stays inside the valid-index branch as before.

For the index itself, I keep the existing upper bound against `xValueList.length` and add `index >= 0`. Entries are created from x = 0, so a negative x should not occur. Still, the array access would throw if it did, and the check costs nothing. When the index is outside the labels, the behaviour stays as it is: nothing is updated and the super call is skipped. The comment describing the skip is reworded, because it no longer mentions a series count.

Here are two examples. With labels {"T1","T2","T3"}, my series [80.0, 75.5, 90.0] and class series [70.0, 72.0, 85.0], a tap on the second point gives index 1. The old code sees size 2, which is below 3, and updates nothing. The new code sets the title to "T2" and the my row from 75.5 using the two-decimal format. The class row comes from 72.0 using the no-decimal format, and the grade row is hidden. In the second example there are three series, but the grade series has only two entries. Tapping "T3" (index 2) makes the old code throw at `allYValueList.get(2).get(2)`. The new code shows the title and the first two rows and hides the grade row. With three complete series, every view receives the same text as before and all three stay visible.

The constructor signature, the `(Context, int, String[], List<ArrayList<Float>>)` arguments and `getOffset` are untouched. The chart manager builds the marker with the label array and the shared value list, so it keeps working without change. Only one new import is needed, `android.view.View`, for the visibility constants.

A test should pin down a few cases. Three full series must produce the same three strings as before, with all rows visible. Two series must show the title and two rows and hide the third. A short series at a later index must hide that row and not throw. After a refresh that hid a row, a refresh at an index with full data must show it again. A whole value such as 80.0 must still select the no-decimal format, and 80.5 the two-decimal one. An index equal to the label count must leave the views untouched.

@@ -7,6 +7,7 @@
 package com.example.administrator.studentsclient.ui.view.common;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.administrator.studentsclient.R;
@@ -25,8 +26,9 @@
 public class CustomLineChartMarkView extends MarkerView {
 
     /**
-     * The outer list is indexed by series and the inner lists by x position. refreshContent shows
-     * something only when there are at least three series, each with an entry for every label.
+     * The outer list is indexed by series (0 my, 1 class, 2 grade) and the inner lists by x
+     * position. A series that is absent, too short or holds no value at the highlighted index is
+     * hidden in the marker instead of being read.
      */
     private List<ArrayList<Float>> allYValueList;
     private String[] xValueList;
@@ -34,6 +36,10 @@
     private TextView myScoreingRateTv;
     private TextView classScoreingRateTv;
     private TextView gradeScoreingRateTv;
+    /**
+     * Rate views in series order, so series i of allYValueList is shown in rateTvs[i].
+     */
+    private TextView[] rateTvs;
 
     public CustomLineChartMarkView(Context context, int layoutResource, String[] xValueList, List<ArrayList<Float>> allYValueList) {
         super(context, layoutResource);
@@ -43,6 +49,7 @@
         myScoreingRateTv = (TextView) findViewById(R.id.my_scoreing_rate_tv);
         classScoreingRateTv = (TextView) findViewById(R.id.class_scoreing_rate_tv);
         gradeScoreingRateTv = (TextView) findViewById(R.id.grade_scoreing_rate_tv);
+        rateTvs = new TextView[]{myScoreingRateTv, classScoreingRateTv, gradeScoreingRateTv};
     }
 
     @Override
@@ -50,30 +57,49 @@
         // The highlight's x is the entry index, because setData creates entries at x = 0, 1, 2 and
         // so on; the cast truncates any fraction.
         int index = (int) highlight.getX();//获取view显示的点击的位置
-        // With fewer than three series, or an index past the labels, nothing is updated and
-        // super.refreshContent is skipped, so the views keep their previous text.
-        if (allYValueList.size() >= 3 && index < xValueList.length) {
+        // With an index outside the labels nothing is updated and super.refreshContent is
+        // skipped, so the views keep their previous text.
+        if (index >= 0 && index < xValueList.length) {
             titleTv.setText(xValueList[index]);
-            // A whole value passes the test: 80.0 % 1 == 0 picks the no-decimal format. 80.5
-            // leaves 0.5 and picks the two-decimal one. The class and grade series repeat the same
-            // test.
-            if (allYValueList.get(0).get(index) % 1 == 0) {
-                myScoreingRateTv.setText(String.format(UiUtil.getString(R.string.percentage_no_keep_decimal_digits), allYValueList.get(0).get(index)));
-            } else {
-                myScoreingRateTv.setText(String.format(UiUtil.getString(R.string.percentage_keep_two_decimal_digits), allYValueList.get(0).get(index)));
-            }
-            if (allYValueList.get(1).get(index) % 1 == 0) {
-                classScoreingRateTv.setText(String.format(UiUtil.getString(R.string.percentage_no_keep_decimal_digits), allYValueList.get(1).get(index)));
-            } else {
-                classScoreingRateTv.setText(String.format(UiUtil.getString(R.string.percentage_keep_two_decimal_digits), allYValueList.get(1).get(index)));
-            }
-            if (allYValueList.get(2).get(index) % 1 == 0) {
-                gradeScoreingRateTv.setText(String.format(UiUtil.getString(R.string.percentage_no_keep_decimal_digits), allYValueList.get(2).get(index)));
-            } else {
-                gradeScoreingRateTv.setText(String.format(UiUtil.getString(R.string.percentage_keep_two_decimal_digits), allYValueList.get(2).get(index)));
+            // Each rate row is shown only when its series has a value at this index; hidden rows
+            // are made visible again as soon as a later point has data for them.
+            for (int i = 0; i < rateTvs.length; i++) {
+                Float value = getValue(i, index);
+                if (value == null) {
+                    rateTvs[i].setVisibility(View.GONE);
+                } else {
+                    rateTvs[i].setText(formatRate(value));
+                    rateTvs[i].setVisibility(View.VISIBLE);
+                }
             }
             super.refreshContent(e, highlight);
         }
+    }
+
+    /**
+     * Returns the value of the given series at the given x index, or null when there is no such
+     * series, the series is too short, or it holds no value there.
+     */
+    private Float getValue(int series, int index) {
+        if (series >= allYValueList.size()) {
+            return null;
+        }
+        ArrayList<Float> values = allYValueList.get(series);
+        if (index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * A whole value passes the test: 80.0 % 1 == 0 picks the no-decimal format. 80.5 leaves 0.5
+     * and picks the two-decimal one.
+     */
+    private String formatRate(Float value) {
+        if (value % 1 == 0) {
+            return String.format(UiUtil.getString(R.string.percentage_no_keep_decimal_digits), value);
+        }
+        return String.format(UiUtil.getString(R.string.percentage_keep_two_decimal_digits), value);
     }
 
     @Override
